The dial drawing works out every point by hand in x and y, and the copies do not agree. The outline's starting point is right only when the view is square: with any other height a stray straight line joins it to the inner arc. The filled band from -48° to -64° never closes its outline, so one corner lacks the join the other band has. Please rework the drawing so all points come from a radius and an angle around the same centre, at any height, with both bands closed. Square views should otherwise look as they do today.

The drawing code thinks in polar terms but is written in Cartesian ones. Nearly every corner of the outline, the bands, the ticks and the bracket is a radius and an angle around a centre at (0, centerY), yet each is spelled out as a cosine line and a sine line, with a separate call that sets bounds to a circle of the same radius whenever an arc follows. The same formula is repeated over and over, and the reader has to check each copy to be sure that radius, angle and centre match.

Two places show what that costs. The first is the start of the outline. It sets bounds to the halfSize circle around (0, centerY), then calls path.moveTo(0, halfSize) and sweeps from -90° to 0°. The -90° point of that circle is (0, centerY - halfSize). The y passed to moveTo is halfSize instead, which equals centerY - halfSize only when centerY is exactly twice halfSize.

With the square numbers that the comment uses, halfSize is 200 and centerY is 400. The move goes to (0, 200) and the arc also starts at (0, 200), so nothing looks wrong. Now take halfSize 200 with centerY 600. The move still goes to (0, 200), but the arc starts at (0, 400). arcTo joins the current point to the start of the arc when the two differ, so a vertical line 200 pixels long appears along the left edge, belonging to no part of the dial.

The one construction I know of, in HomePanel, passes pageHeight / 2 for both dimensions, so that line probably never shows today. The constructor still takes width and height separately, and the other points are already offset by centerY, so the outline start is the odd one out. I would rather fix it than write down a square-only rule that the rest of the drawing does not need.

The second place is the band between -48° and -64°. It moves to the mid radius at -48°, follows the arc, goes in to the inner radius, comes back, and ends with a lineTo to the point where it began. The path returns to its start but is never closed. For a fill that makes no difference, but the style is FILL_AND_STROKE, and a stroke treats an open contour as having two ends. At that corner it puts two caps where a join belongs, which leaves a small notch on the outside about half a stroke wide. The band from 0° to -18° ends with path.close() and has no such notch.

Both faults come from the same habit, so I want one place that turns a radius and an angle into x and y, and drawing calls that speak only in those terms. placePoint keeps the present formula, including the float casts and the addition of centerY, and writes pointX and pointY as the code does now. placeBounds sets the square around a circle of a given radius. On top of these sit polarMoveTo, polarLineTo and polarArcTo, which are what the outline and the bracket need.

I considered only correcting the moveTo argument and adding one close call. That would cure the two symptoms in a couple of lines, but the next change to a radius or an angle would still have to be made consistently in several hand-written copies. Translating and rotating the canvas is another route, but it would touch the text on its path and the rasterising of every stroke, and square views are meant to look the same. Keeping the arithmetic and moving it into helpers is the quieter choice.

polarArcTo takes a start angle and an end angle rather than a start and a sweep. Today the reader has to add -64 and -20 to see that the bracket ends at -84, and the next corner then states -84.0 separately. With both ends given, the same named angle serves the arc and the corner after it. All the angles are small whole numbers, so the subtraction is exact in float: -84 minus -64 is -20, -64 minus -48 is -16, and 0 minus -18 is 18, the very sweeps passed now.

The shared angles deserve names, because they are not independent. The ticks stop at the angle where the outline's ring arc ends, and the first band starts there as well; that band ends where the bracket begins, and the label sits on the bracket's span. SCALE_END_ANGLE, BRACKET_START_ANGLE and BRACKET_END_ANGLE make those links visible. The 0° direction can stay a plain zero.

The two bands have the same shape with different numbers: out along one radius, across, and back along the other. A single drawBand can set the fill style and the "#80" colour, trace the four sides, close the path and draw it. The first band gets its missing join that way, and the second keeps its ring-then-mid order because the radii are passed in the order they are traced. After the first band the code already returns strokePaint to STROKE and the plain colour before the ticks, so moving the band's paint setup into the helper does not leak into the next part.

The tick loop needs some care because pointX, pointY and endX are public fields. I cannot rule out that something reads them, so they should keep their meaning: pointX and pointY at the ring end of the tick, endX at its inner end. Placing the inner point first, copying it to endX and a local endY, and then placing the ring point does that with one helper. The loop still starts at -2 and runs while the angle is greater than -48, so it visits -2, -4 and so on to -46, 23 ticks.

For the non-square example the new start is polarMoveTo(200, -90) with centerY 600. The y value is 200 times -1 plus 600, which is 400, exactly where the arc begins. For the square example it is 200 times -1 plus 400, the same 200 as now. The x value is no longer a literal zero but 200 times the cosine of -90° in floating point, about 1.2e-14, which is far too small to move any pixel. The line out to ring radius still ends at (290, 400) in the square case.

So a square view should differ from today in one respect only, the joined corner of the first band at -48°. Colours, text size and radii are not involved. The label still uses addArc on the label circle, starting at -64° with a sweep of -20°, so the "+" stays centred where it is. No allocation is added while drawing either, since the helpers reuse the same path and bounds.

A test should render the view into a bitmap at 400 by 600 and check that the left edge is clear well between y 200 and y 400, where the stray line falls today. A second check at 400 by 400 could look for colour just outside the band's -48° corner at the mid radius, the spot only a join covers. Comparing the rest of the square rendering with a reference image, with a small tolerance around that corner, would guard the part that is not supposed to change.

@@ -4,7 +4,8 @@
  * and every angle is zero or negative. The angles turn counter-clockwise from 0° (right) towards
  * -84° (nearly up) through the upper-right quadrant. Radii are fixed multiples of unit from the
  * constructor. onDraw reuses one Path, RectF and two paints, setting style and colour before each
- * part.
+ * part. Points are given as a radius and an angle around the centre, and only placePoint turns them
+ * into x and y.
  */
 package app.clockwidget;
 
@@ -22,6 +23,14 @@
 import app.util.ColorStrings;
 
 public final class PlusIconView extends RelativeLayout implements LabelTarget {
+    // Angles in degrees around the bottom-left centre, shared by the parts that meet there.
+    private static final float TOP_ANGLE = -90;
+    private static final float SMALL_BAND_END_ANGLE = -18;
+    private static final float SCALE_END_ANGLE = -48;
+    private static final float BRACKET_START_ANGLE = -64;
+    private static final float BRACKET_END_ANGLE = -84;
+    private static final float TICK_STEP = 2;
+
     public boolean attached = false;
     public String color;
     public int unit;
@@ -103,87 +112,42 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor(ColorStrings.builder("#").append(color).toString()));
 
-        bounds.set(-halfSize, centerY - halfSize, halfSize, centerY + halfSize);
-        pointX = (float) ringRadius * (float) Math.cos(Math.toRadians(0.0));
-        pointY = (float) ringRadius * (float) Math.sin(Math.toRadians(0.0)) + centerY;
         path.reset();
         // In the square example, (0,200) is the -90° start of the halfSize circle. The arc turns
         // to 0° at (200,400), then a straight line runs out to ring radius at (290,400).
-        path.moveTo(0, halfSize);
-        path.arcTo(bounds, -90, 90);
-        path.lineTo(pointX, pointY);
-        bounds.set(-ringRadius, centerY - ringRadius, ringRadius, centerY + ringRadius);
-        // The negative sweep climbs along the ring to -48°, near (194, 184.5) in the example.
-        path.arcTo(bounds, 0, -48);
+        polarMoveTo(halfSize, TOP_ANGLE);
+        polarArcTo(halfSize, TOP_ANGLE, 0);
+        polarLineTo(ringRadius, 0);
+        // The last arc climbs along the ring to -48°, near (194, 184.5) in the example.
+        polarArcTo(ringRadius, 0, SCALE_END_ANGLE);
         canvas.drawPath(path, strokePaint);
 
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Filled band between the inner and mid radii from -48° to -64°, using the "#80"-prefixed
-        // colour.
-        ColorStrings.paintColor(ColorStrings.builder("#80"), color, strokePaint);
-        path.reset();
-        bounds.set(-midRadius, centerY - midRadius, midRadius, centerY + midRadius);
-        pointX = (float) midRadius * (float) Math.cos(Math.toRadians(-48.0));
-        pointY = (float) midRadius * (float) Math.sin(Math.toRadians(-48.0)) + centerY;
-        path.moveTo(pointX, pointY);
-        path.arcTo(bounds, -48, -16);
-        pointX = (float) innerRadius * (float) Math.cos(Math.toRadians(-64.0));
-        pointY = (float) innerRadius * (float) Math.sin(Math.toRadians(-64.0)) + centerY;
-        path.lineTo(pointX, pointY);
-        bounds.set(-innerRadius, centerY - innerRadius, innerRadius, centerY + innerRadius);
-        path.arcTo(bounds, -64, 16);
-        pointX = (float) midRadius * (float) Math.cos(Math.toRadians(-48.0));
-        pointY = (float) midRadius * (float) Math.sin(Math.toRadians(-48.0)) + centerY;
-        path.lineTo(pointX, pointY);
-        canvas.drawPath(path, strokePaint);
+        // Filled band between the inner and mid radii from -48° to -64°.
+        drawBand(canvas, midRadius, innerRadius, SCALE_END_ANGLE, BRACKET_START_ANGLE);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         ColorStrings.paintColor(ColorStrings.builder("#"), color, strokePaint);
 
         // Ticks sit at -2°, -4° … -46°, 23 in all, each from ring radius inward to tickInnerRadius
         // (290 to 270 in the example).
-        float angle = -2;
-        while (angle > -48) {
-            pointX = (float) ringRadius * (float) Math.cos(Math.toRadians(angle));
-            pointY = (float) ringRadius * (float) Math.sin(Math.toRadians(angle)) + centerY;
-            endX = (float) tickInnerRadius * (float) Math.cos(Math.toRadians(angle));
-            float endY = (float) tickInnerRadius * (float) Math.sin(Math.toRadians(angle)) + centerY;
+        for (float angle = -TICK_STEP; angle > SCALE_END_ANGLE; angle -= TICK_STEP) {
+            placePoint(tickInnerRadius, angle);
+            endX = pointX;
+            float endY = pointY;
+            placePoint(ringRadius, angle);
             canvas.drawLine(pointX, pointY, endX, endY, strokePaint);
-            angle -= 2;
         }
         // Open bracket: out along -64° from halfSize to outer radius, along the outer arc to -84°,
         // then back in to halfSize.
         path.reset();
-        pointX = (float) halfSize * (float) Math.cos(Math.toRadians(-64.0));
-        pointY = (float) halfSize * (float) Math.sin(Math.toRadians(-64.0)) + centerY;
-        path.moveTo(pointX, pointY);
-        pointX = (float) outerRadius * (float) Math.cos(Math.toRadians(-64.0));
-        pointY = (float) outerRadius * (float) Math.sin(Math.toRadians(-64.0)) + centerY;
-        path.lineTo(pointX, pointY);
-        bounds.set(-outerRadius, centerY - outerRadius, outerRadius, centerY + outerRadius);
-        path.arcTo(bounds, -64, -20);
-        pointX = (float) halfSize * (float) Math.cos(Math.toRadians(-84.0));
-        pointY = (float) halfSize * (float) Math.sin(Math.toRadians(-84.0)) + centerY;
-        path.lineTo(pointX, pointY);
+        polarMoveTo(halfSize, BRACKET_START_ANGLE);
+        polarLineTo(outerRadius, BRACKET_START_ANGLE);
+        polarArcTo(outerRadius, BRACKET_START_ANGLE, BRACKET_END_ANGLE);
+        polarLineTo(halfSize, BRACKET_END_ANGLE);
         canvas.drawPath(path, strokePaint);
 
-
-        // Smaller closed band between the ring and mid radii from 0° to -18°.
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ColorStrings.paintColor(ColorStrings.builder("#80"), color, strokePaint);
-        path.reset();
-        pointX = (float) ringRadius * (float) Math.cos(Math.toRadians(0.0));
-        pointY = (float) ringRadius * (float) Math.sin(Math.toRadians(0.0)) + centerY;
-        path.moveTo(pointX, pointY);
-        bounds.set(-ringRadius, centerY - ringRadius, ringRadius, centerY + ringRadius);
-        path.arcTo(bounds, 0, -18);
-        bounds.set(-midRadius, centerY - midRadius, midRadius, centerY + midRadius);
-        pointX = (float) midRadius * (float) Math.cos(Math.toRadians(-18.0));
-        pointY = (float) midRadius * (float) Math.sin(Math.toRadians(-18.0)) + centerY;
-        path.lineTo(pointX, pointY);
-        path.arcTo(bounds, -18, 18);
-        path.close();
-        canvas.drawPath(path, strokePaint);
+        // Smaller band between the ring and mid radii from 0° to -18°.
+        drawBand(canvas, ringRadius, midRadius, 0, SMALL_BAND_END_ANGLE);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
@@ -192,8 +156,8 @@
         textPaint.setTextSize(5 * unit);
 
         path.reset();
-        bounds.set(-labelRadius, centerY - labelRadius, labelRadius, centerY + labelRadius);
-        path.addArc(bounds, -64, -20);
+        placeBounds(labelRadius);
+        path.addArc(bounds, BRACKET_START_ANGLE, BRACKET_END_ANGLE - BRACKET_START_ANGLE);
 
         canvas.drawTextOnPath("+", path, 0, 0, textPaint);
     }
@@ -208,4 +172,47 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Fills and outlines a closed band in the "#80"-prefixed colour. The outline runs along
+     * firstRadius from fromAngle to toAngle and returns along secondRadius.
+     */
+    private void drawBand(Canvas canvas, int firstRadius, int secondRadius,
+                          float fromAngle, float toAngle) {
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        ColorStrings.paintColor(ColorStrings.builder("#80"), color, strokePaint);
+        path.reset();
+        polarMoveTo(firstRadius, fromAngle);
+        polarArcTo(firstRadius, fromAngle, toAngle);
+        polarLineTo(secondRadius, toAngle);
+        polarArcTo(secondRadius, toAngle, fromAngle);
+        path.close();
+        canvas.drawPath(path, strokePaint);
+    }
+
+    private void polarMoveTo(int radius, float angle) {
+        placePoint(radius, angle);
+        path.moveTo(pointX, pointY);
+    }
+
+    private void polarLineTo(int radius, float angle) {
+        placePoint(radius, angle);
+        path.lineTo(pointX, pointY);
+    }
+
+    private void polarArcTo(int radius, float fromAngle, float toAngle) {
+        placeBounds(radius);
+        path.arcTo(bounds, fromAngle, toAngle - fromAngle);
+    }
+
+    // Sets pointX and pointY to the point at this radius and angle around (0, centerY).
+    private void placePoint(int radius, float angle) {
+        pointX = (float) radius * (float) Math.cos(Math.toRadians(angle));
+        pointY = (float) radius * (float) Math.sin(Math.toRadians(angle)) + centerY;
+    }
+
+    // Sets bounds to the square around the circle of this radius centred on (0, centerY).
+    private void placeBounds(int radius) {
+        bounds.set(-radius, centerY - radius, radius, centerY + radius);
+    }
 }
